The synchronization key is written to Exchange under an extended field path that carries only the property name KEY_ID, with no property set and no property type. The EWS schema needs both for a named property, so writing the key is likely to fail. Reading matches the key on the name alone, so a property of the same name from another application's property set can be taken for our key. The key should travel as a string property in one fixed, well-known property set. Only that property should be read back as the key.

The base converter gives every item the same handling of the synchronization key. When writing, `convertKey` builds a `PathToExtendedFieldType`, sets only its property name to `MsExchangeModule.KEY_ID`, wraps it in an `ExtendedPropertyType` with the key as value and adds it to the item. When reading, `convertCommon` walks all extended properties and takes the value of every one whose `getExtendedFieldURI().getPropertyName()` equals KEY_ID. The last match wins.

The write path is incomplete. In EWS a named extended property is identified by three things. The first is the property set, either a distinguished set or a GUID. The second is the name inside that set. The third is the MAPI property type, which the schema marks as required. A path with only a name says nothing about the first or the third. Exchange will most likely reject such a path or refuse the item outright. In that case neither `convertGenericToExchangeForNew` nor `convertGenericToExchangeForUpdate` can produce an item that stores a key. Both CalendarConverter and ContactConverter go through `convertCommonForNew` and `convertCommonForUpdate`, so both kinds of item are affected.

The read path has the mirror problem. A property name is only unique within its set. Another add-in could well store its own property called KEY_ID in its own GUID set. `convertCommon` would accept it because it compares nothing but the name. Take an item with two extended properties. The first is KEY_ID in the public strings set with value "abc". The second is KEY_ID in some other GUID set with value "xyz" and comes later in the list. Today the object's key becomes "xyz", because the last name match wins. After the fix it becomes "abc", since only the first property is in our set. An item whose only KEY_ID property is in a foreign set today yields that foreign value as the key. After the fix it yields null, which is exactly what the existing comment promises when none matches.

The natural home for a custom string property is the distinguished set PublicStrings, with the type String. I considered inventing a private GUID set and using `setPropertySetId`. That would give the same isolation, but it needs a GUID constant that lives somewhere. It would also need to be agreed with anything else that reads the property. PublicStrings is the conventional set for named string properties and needs no extra constant. `DistinguishedPropertySetType` and `MapiPropertyTypeType` come from the same generated types package that already supplies `PathToExtendedFieldType`, so they add no dependency, only two imports.

I also don't want the shape of the path defined in two places. I'll add one static factory that builds the complete path: PublicStrings, KEY_ID, String. `convertKey` will use it. A private predicate in `convertCommon` will recognise the path on the way back. The predicate compares the name and requires the distinguished set to be PUBLIC_STRINGS. It deliberately does not look at the property type. A string property comes back as a string, and failing on a type echo the server spells differently would lose keys for no gain.

I'll make the factory public rather than private. Exchange only returns an extended property on an item when the request lists the same path among its additional properties. The code that fetches items probably builds such a path for KEY_ID somewhere, most likely in the session or the getter that calls `converter.convert`. That code still has to be checked and, if it builds its own name-only path, pointed at this factory. Otherwise the server will never send the property back and every key reads as null. That request code is outside this class, so the most I can do here is offer one shared definition.

Edge cases. A null key still produces no extended property, because the null check in `convertKey` stays as it is. So an item without a key is sent exactly as before. With several matching properties the last one still wins, as before; only the notion of "matching" narrows. The name-only path could hardly have been stored successfully, so old items written with it almost certainly do not exist and nothing needs migrating. `convertCommonForUpdate` is untouched apart from going through the same `convertKey`, so an update now also writes the full path.

Comments have to follow. The header comment says the key travels in the extended property named by KEY_ID. The class Javadoc says the key sits in the KEY_ID extended property. The comment inside `convertCommon` talks about properties that carry KEY_ID. All three would now be too loose, so I'll reword them to name the set, and in the header and class Javadoc also the type. The comment in `convertCommon` will also say that a same-named property from another set is ignored.

Callers do not change. `convert`, `convertGenericToExchangeForNew` and `convertGenericToExchangeForUpdate` keep their signatures and still return the item or object they return today. The only differences a caller sees are two. The written ExtendedFieldURI now also carries DistinguishedPropertySetId PublicStrings and PropertyType String. A KEY_ID-named property outside PublicStrings no longer sets the key.

A test should pin down four things. Converting a contact with key "abc" for a new item gives exactly one extended property. Its path has name KEY_ID, distinguished set PUBLIC_STRINGS and type STRING, and its value is "abc". Converting with a null key gives no extended property. On the read side, the two-property item described above must give "abc". An item whose only KEY_ID property has a GUID property set id instead of the distinguished set must give a null key. A round trip through `convertGenericToExchangeForNew` and then `convert` with an item id filled in should return the same key. That shows the writer and the reader agree on the path.

@@ -2,7 +2,9 @@
  * Base for the two-way mapping between Exchange items and synchronizer objects. Subclasses set the
  * typed fields, then call convertCommon when reading or convertCommonForNew or
  * convertCommonForUpdate when writing. This gives every item the same handling of id, source item,
- * categories and the synchronization key, which travels in the extended property named by KEY_ID.
+ * categories and the synchronization key, which travels in the named string extended property
+ * KEY_ID of the public strings property set. Only a property with that name in that set is read
+ * back as the key.
  * An update needs an original that carries an ItemType as its source object. The date helpers map
  * null to null in both directions.
  */
@@ -11,8 +13,10 @@
 import com.branerix.pim.synchronizer.model.AbstractObject;
 import com.branerix.pim.synchronizer.msexchange.MsExchangeModule;
 import com.microsoft.schemas.exchange.services._2006.types.ArrayOfStringsType;
+import com.microsoft.schemas.exchange.services._2006.types.DistinguishedPropertySetType;
 import com.microsoft.schemas.exchange.services._2006.types.ExtendedPropertyType;
 import com.microsoft.schemas.exchange.services._2006.types.ItemType;
+import com.microsoft.schemas.exchange.services._2006.types.MapiPropertyTypeType;
 import com.microsoft.schemas.exchange.services._2006.types.PathToExtendedFieldType;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -22,7 +26,8 @@
 
 /**
  * Converts ms exchange items to synchronizer objects and back. It handles what all items share: the
- * id, the synchronization key in the KEY_ID extended property, the source item and the categories.
+ * id, the synchronization key in the KEY_ID string property of the public strings property set, the
+ * source item and the categories.
  */
 public abstract class AbstractConverter<M extends ItemType, T extends AbstractObject>
 {
@@ -47,11 +52,12 @@
         // The item must have an ItemId; an item without one fails here.
         object.setId(item.getItemId().getId());
         object.setSourceObject(item);
-        // Every extended property is scanned. If several carry KEY_ID the last one wins, and if
-        // none does the key stays null.
+        // Every extended property is scanned. Only KEY_ID in the public strings property set counts;
+        // a property of that name in another set belongs to someone else and is ignored. If several
+        // match the last one wins, and if none does the key stays null.
         for (ExtendedPropertyType property : item.getExtendedProperty())
         {
-            if (MsExchangeModule.KEY_ID.equals(property.getExtendedFieldURI().getPropertyName()))
+            if (isKeyPath(property.getExtendedFieldURI()))
             {
                 object.setKey(property.getValue());
             }
@@ -87,14 +93,36 @@
     {
         if (object.getKey() != null)
         {
-            PathToExtendedFieldType path = new PathToExtendedFieldType();
-            path.setPropertyName(MsExchangeModule.KEY_ID);
             ExtendedPropertyType property = new ExtendedPropertyType();
-            property.setExtendedFieldURI(path);
+            property.setExtendedFieldURI(createKeyPath());
             property.setValue(object.getKey());
             item.getExtendedProperty().add(property);
         }
         return item;
+    }
+
+    /**
+     * Creates the path of the extended property that holds the synchronization key: the named
+     * property KEY_ID of type string in the public strings property set. Requests that should
+     * return the key have to ask for this same path.
+     */
+    public static PathToExtendedFieldType createKeyPath()
+    {
+        PathToExtendedFieldType path = new PathToExtendedFieldType();
+        path.setDistinguishedPropertySetId(DistinguishedPropertySetType.PUBLIC_STRINGS);
+        path.setPropertyName(MsExchangeModule.KEY_ID);
+        path.setPropertyType(MapiPropertyTypeType.STRING);
+        return path;
+    }
+
+    /**
+     * Tells whether the path names the synchronization key, that is KEY_ID in the public strings
+     * property set. The property type is not compared.
+     */
+    private static boolean isKeyPath(PathToExtendedFieldType path)
+    {
+        return MsExchangeModule.KEY_ID.equals(path.getPropertyName())
+            && DistinguishedPropertySetType.PUBLIC_STRINGS == path.getDistinguishedPropertySetId();
     }
 
     protected static DateTime toDateTime(XMLGregorianCalendar calendar)
